Resuming an interrupted build download is fragile. If the saved ".part" file already holds the whole build, for example because the service stopped before the rename, the server answers the Range request with 416. The check then fails the same way on every run and the update never installs. A reply that resumes at a different offset than requested is appended anyway. A stream that ends early is renamed and fails the checksum, which throws away all progress and starts the failure back-off. Resumed downloads should be checked against the server's announced range and size, so they finish, resume or restart cleanly.

The download in UpgradeTask.downloadBuild resumes by asking for "bytes=" plus the length of the part file. It accepts only 200 or 206. On 206 it appends to the part file and on 200 it overwrites it. It then reads until the stream ends and renames the part file to the ".apk" name. Only after that does it compare MD5 digests. Nothing in between looks at what the server says about the range or the size of what it sent.

The first gap is the 416 reply. Suppose a part file of 10000 bytes for a 10000-byte build, left behind because the process died after the last write but before renameTo. The next check asks for "bytes=10000-". A standards-following server answers 416 because there is nothing at or after that offset. Today that status falls into the generic branch: it logs "HTTP Connection Error: 416" and returns null. That path does not touch retryCount or the failure flag. onPostExecute clears downloadInProgress, the part file stays exactly as it was, and the following check sends the same request again. The install never happens. The same endless loop occurs when the part file is longer than the server's build, for instance when a build is replaced under the same version.

The second gap is a 206 reply that does not start where we asked. The code appends whatever arrives. If a proxy or the server returns a range starting elsewhere, the part file becomes a splice of two unrelated regions. That surfaces only as a checksum mismatch after the full transfer.

The third gap is an early end of stream. HttpURLConnection does not always turn a dropped connection into an exception. If read simply returns -1 after 6000 of 10000 bytes, the present code renames the 6000-byte part file to ".apk", the checksum differs, the APK is deleted and setDownloadFailureFlag starts the back-off. The 6000 bytes already on disk are lost. The device then waits a whole retryInterval for something that should have been a cheap resume.

The fix belongs in downloadBuild because it is the only place that talks to the download endpoint. I want the server's own statements to drive the decision, and the Content-Range header is exactly that statement. A 206 reply carries "bytes first-last/total", and a 416 reply carries a star in place of the range, followed by a slash and the total. So I add a small static parser that turns the header into three longs, first, last and total, with -1 for a star. It returns null when the header is missing or unreadable. It matches the "bytes" unit case-insensitively with regionMatches, so no locale handling or new import is needed. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to MAX_RETRY_COUNT instead of scattering the literal.

For 416 the rule is simple. If we sent a non-zero offset and the announced total equals that offset, the part file is already complete and goes straight to verification. Anything else means the part file does not belong to the server's build, so it is deleted and the next check starts from byte 0. In the 10000-byte example, the reply "bytes", star, slash, 10000 gives total 10000, which equals position 10000, so the build is renamed, checked and returned for install in the same run. The position > 0 guard keeps an empty file from counting as a finished build when a server reports a total of 0. When a server omits Content-Range on 416 we cannot tell, and discarding is the safe choice. That still beats today's endless loop.

For 206 I check that the reported first byte equals position. On a mismatch or an unreadable header, the part file is discarded and the method returns null, just as an unexpected status does today. Appending to it would only produce a guaranteed checksum failure later. When the range matches, its total becomes the expected final size of the part file. For 200 the expected size is the Content-Length header, parsed as a long rather than through getContentLength. That keeps large builds from overflowing an int without needing the newer long accessor. When neither value is known, expectedLength stays -1 and no size check is made, which is today's behaviour.

After the read loop I close the output stream, then compare the part file length with the expected size. Utility.close is already called in the finally block on paths where the streams are still null, so it handles null. Setting out to null afterwards is therefore safe. A short file throws an IOException inside the try. That deliberately lands in the existing catch, so an early end of stream is counted in retryCount like any other network error and only starts the back-off after MAX_RETRY_COUNT is passed. The part file is kept, and the next check resumes from where it stopped. In the 6000-of-10000 example, the request after that asks for "bytes=6000-" instead of restarting after a back-off. A file longer than announced cannot be resumed, so in that case the part file is deleted before throwing.

The rename and checksum steps are now needed from two paths, the normal end of stream and the 416 "already complete" case. So I move them into a private method of UpgradeTask that takes the part file, renames it, compares the MD5 and returns the APK or null. Its behaviour matches the present tail of downloadBuild exactly. A failed rename logs and returns null, a null or different server checksum deletes the APK and calls setDownloadFailureFlag, and a match returns the file. It declares throws Exception because getMD5Checksum throws IOException and I do not want to assume anything about the digest helper's signature. Both callers sit inside downloadBuild's try, so exceptions still reach the same catch.

I also need a way to remove only the part file of a given version. cancelDownloadTask and initNewDownload each do this inline, but with different surrounding logic. A small private helper next to getPartBuildFilePosition keeps the new call sites short and logs a failed delete the way the rest of the file does. I leave the older methods untouched. The partFile local moves above the status checks because the 416 branch needs it before the body is read.

Several things stay as they are. The request URL, the Range header format, the handling of a JSON content type, saveProgressVersion being written first, the "#0"/"#1" version file format, and the public UpgradeTask constructor are all unchanged, so instantiating the task from tests with service.new UpgradeTask() still works. onPostExecute still receives either a verified APK or null. UpdateChecker still treats the ".apk" file as the mark of a finished download, because the rename still happens only after the size check or the 416 confirmation. I update the comment above the Range header and the file's header comment to describe the new checks, since both would otherwise be incomplete.

One edge is a 206 reply whose total is a star. Then there is no expected size and we fall back to today's behaviour. Another is a 200 reply to a resume request from a server that ignores Range. That still overwrites from byte 0, and now its Content-Length is checked as well. The discard branches return null without counting a retry, the same as the existing bad-status branch. A fresh download is cheap and the version file still says "#0", so the next check starts it again.

Tests should pin down four cases. A 416 reply whose total equals the part file length must yield the renamed APK when the checksums match. A 416 reply with a different total must remove the part file. A 206 reply starting at the wrong offset must remove the part file and write nothing. A 200 reply with Content-Length 10000 whose body ends at 6000 bytes must leave a 6000-byte part file, bump retryCount by one and leave downloadFailed false. The parser also deserves direct cases for the normal form, the star form, a missing slash and non-numeric parts.

@@ -4,6 +4,8 @@
  * single-thread executor; each run compares the server's version with the installed one and with
  * the local version file (content "version#flag"), then either cleans up, resumes or skips, and
  * finally starts an UpgradeTask. The task downloads with HTTP Range requests into a ".part" file,
+ * checks that a partial reply resumes at the saved offset and that the received length matches the
+ * size the server announced (a 416 reply for a part file that is already whole finishes it),
  * renames it to ".apk", checks its MD5 against the server and installs it in onPostExecute. The
  * flags downloadInProgress and downloadFailed, with lastDownloadTime, are shared between the
  * executor thread and the AsyncTask callbacks. On "iadea" devices the whole upgrade is handed to a
@@ -74,6 +76,11 @@
    * counted exception.
    */
   public static final int MAX_RETRY_COUNT = 10;
+
+  /**
+   * Status for a Range request the server cannot satisfy; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /**
    * Only initNewDownload and the threshold branch in downloadBuild reset this, so a successful
@@ -352,6 +359,16 @@
       return 0;
     }
   }
+
+  /**
+   * Deletes the part file of the given version so the next download starts from byte 0.
+   */
+  private void discardPartBuildFile(String version) {
+    File partBuildFile = getPartBuildFile(version);
+    if(partBuildFile.exists() && !partBuildFile.delete()) {
+      LogHandler.i(TAG, "Unable to delete file : " + partBuildFile.getAbsolutePath());
+    }
+  }
   
   /**
    * Deletes the APK and part file of the version recorded in the version file, then the version
@@ -440,6 +457,45 @@
       Utility.disconnect(ucon);
     }
     return null;
+  }
+
+  /**
+   * Parses a Content-Range header such as "bytes 5000-9999/10000" into {first, last, total}. A
+   * star in place of the range or the total gives -1 for those parts, as in the form a 416 reply
+   * uses. A missing or unreadable header gives null.
+   */
+  private static long[] parseContentRange(String header) {
+    if(header == null) {
+      return null;
+    }
+    String value = header.trim();
+    if(!value.regionMatches(true, 0, "bytes", 0, 5)) {
+      return null;
+    }
+    value = value.substring(5).trim();
+    int slash = value.indexOf('/');
+    if(slash < 0) {
+      return null;
+    }
+    String range = value.substring(0, slash).trim();
+    String total = value.substring(slash + 1).trim();
+    long[] result = new long[] {-1, -1, -1};
+    try {
+      if(!range.equals("*")) {
+        int dash = range.indexOf('-');
+        if(dash < 0) {
+          return null;
+        }
+        result[0] = Long.parseLong(range.substring(0, dash).trim());
+        result[1] = Long.parseLong(range.substring(dash + 1).trim());
+      }
+      if(!total.equals("*")) {
+        result[2] = Long.parseLong(total);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return result;
   }
 
   /**
@@ -532,6 +588,42 @@
       }
     }
     
+    /**
+     * Renames a complete part file to the ".apk" name and compares its MD5 with the server's.
+     * Returns the APK on a match; on a mismatch it deletes the APK, starts the failure back-off and
+     * returns null.
+     */
+    private File finishDownload(AgentConf conf, String version, File partFile) throws Exception {
+      File outfile = getBuildFile(version);
+      // The ".apk" name appears only once the part file is known to be whole, so UpdateChecker
+      // treats the existence of that file as a finished download.
+      boolean success = partFile.renameTo(outfile);
+      if (!success) {
+        LogHandler.i(TAG, "Unable to rename file : " + partFile.getAbsolutePath());
+        return null;
+      }
+      LogHandler.i(TAG, "Build has been dowloaded");
+      LogHandler.i(TAG, "outfile : " + outfile.getAbsolutePath());
+      String localMd5 = null;
+      String webMd5 = getMD5Checksum(conf.getAuthkey(), conf.getUsn(), conf.getVersion());
+      localMd5 = Utility.getMD5HexDigest(outfile.getAbsolutePath());
+
+      // Only a non-null server checksum equal to the local one returns the file. On a mismatch
+      // the APK is deleted and the failure back-off starts.
+      if (webMd5 != null && webMd5.equals(localMd5)) {
+        return outfile;
+      }
+
+      LogHandler.e(TAG, "Checksum error : Build upgrade aborted : checksum: " + webMd5
+          + " local: " + localMd5);
+      boolean delete = outfile.delete();
+      if (!delete) {
+        LogHandler.i(TAG, "Unable to delete file :" + outfile.getAbsolutePath());
+      }
+      setDownloadFailureFlag();
+      return null;
+    }
+
     File downloadBuild(AgentConf conf, String version) {
       HttpURLConnection uConn = null;
       InputStream iStream = null;
@@ -548,11 +640,26 @@
           LogHandler.i(TAG, "Resuming download from " + position);
         }
         // Asks for the remainder of the file: with 5000 bytes already saved, the header is
-        // "bytes=5000-". A 206 reply appends to the part file; a 200 reply carries the full body,
-        // so the part file is overwritten.
+        // "bytes=5000-". A 206 reply appends to the part file only when its Content-Range starts at
+        // that offset; a 200 reply carries the full body, so the part file is overwritten.
         uConn.setRequestProperty("Range", "bytes=" + position + "-");
         uConn.connect();
         int http_status = uConn.getResponseCode();
+        File partFile = getPartBuildFile(version);
+        // 416 means the server has nothing after the saved offset. If the part file already holds
+        // the whole build (for example the service stopped before the rename), it is finished here;
+        // otherwise it does not match the server's build and is dropped so the next check starts
+        // from byte 0.
+        if (http_status == HTTP_RANGE_NOT_SATISFIABLE) {
+          long[] range = parseContentRange(uConn.getHeaderField("Content-Range"));
+          if (position > 0 && range != null && range[2] == position) {
+            LogHandler.i(TAG, "Part file already complete: " + position + " bytes");
+            return finishDownload(conf, version, partFile);
+          }
+          LogHandler.e(TAG, "Saved part file does not match the build, discarding it");
+          discardPartBuildFile(version);
+          return null;
+        }
         if (http_status != HttpURLConnection.HTTP_OK
             && http_status != HttpURLConnection.HTTP_PARTIAL) {
           LogHandler.e(TAG, "HTTP Connection Error: " + http_status);
@@ -570,8 +677,31 @@
           return null;
         }
 
+        // Final size the part file must reach: the total from Content-Range for 206, the
+        // Content-Length for 200, or -1 when the server does not say.
+        long expectedLength = -1;
+        if (http_status == HttpURLConnection.HTTP_PARTIAL) {
+          String contentRange = uConn.getHeaderField("Content-Range");
+          long[] range = parseContentRange(contentRange);
+          if (range == null || range[0] != position) {
+            LogHandler.e(TAG, "Unexpected Content-Range " + contentRange + " for offset " + position
+                + ", discarding part file");
+            discardPartBuildFile(version);
+            return null;
+          }
+          expectedLength = range[2];
+        } else {
+          String contentLength = uConn.getHeaderField("Content-Length");
+          if (contentLength != null) {
+            try {
+              expectedLength = Long.parseLong(contentLength.trim());
+            } catch (NumberFormatException e) {
+              expectedLength = -1;
+            }
+          }
+        }
+
         LogHandler.i(TAG, "New build is available and  started to downalod");
-        File partFile = getPartBuildFile(version);
         out = new FileOutputStream(partFile, appendMode);
         iStream = uConn.getInputStream();
         byte[] buff = new byte[16 * 1024];
@@ -582,34 +712,21 @@
           // the offset used for the next resume.
           out.flush();
         }
-
-        File outfile = getBuildFile(version);
-        // The ".apk" name appears only after the stream ends, so UpdateChecker treats the
-        // existence of that file as a finished download.
-        boolean success = partFile.renameTo(outfile);
-        if (!success) {
-          LogHandler.i(TAG, "Unable to rename file : " + partFile.getAbsolutePath());
-          return null;
-        }
-        LogHandler.i(TAG, "Build has been dowloaded");
-        LogHandler.i(TAG, "outfile : " + outfile.getAbsolutePath());
-        String localMd5 = null;
-        String webMd5 = getMD5Checksum(conf.getAuthkey(), conf.getUsn(), conf.getVersion());
-        localMd5 = Utility.getMD5HexDigest(outfile.getAbsolutePath());
-
-        // Only a non-null server checksum equal to the local one returns the file. On a mismatch
-        // the APK is deleted and the failure back-off starts.
-        if (webMd5 != null && webMd5.equals(localMd5)) {
-          return outfile;
-        }
-
-        LogHandler.e(TAG, "Checksum error : Build upgrade aborted : checksum: " + webMd5
-            + " local: " + localMd5);
-        boolean delete = outfile.delete();
-        if (!delete) {
-          LogHandler.i(TAG, "Unable to delete file :" + outfile.getAbsolutePath());
-        }
-        setDownloadFailureFlag();
+        Utility.close(out);
+        out = null;
+
+        // A stream that ended early keeps its part file so the next check resumes from its length;
+        // the error counts as a retry. A file longer than announced cannot be resumed and is dropped.
+        long received = partFile.length();
+        if (expectedLength >= 0 && received != expectedLength) {
+          LogHandler.e(TAG, "Download incomplete: " + received + " of " + expectedLength + " bytes");
+          if (received > expectedLength) {
+            discardPartBuildFile(version);
+          }
+          throw new IOException("Download incomplete: " + received + " of " + expectedLength);
+        }
+
+        return finishDownload(conf, version, partFile);
       } catch (Exception e) {
         LogHandler.e(TAG, "Download error! " + e.getMessage());
         // Network and IO errors do not start the back-off at once; they only count up until
